The price overview for a tourism product loads its data only once, when the screen is first created. From each row the user can open a screen to add a price or to edit the existing ones. When they come back, the counts on the edit links still show the old numbers. A type that just got its first price still has no edit link until the screen is opened again from scratch.

The overview should fetch the prices again whenever the user returns to it. The rows should then be rebuilt from the fresh data, without duplicating existing rows and without starting overlapping loads.

Today the only place that fetches data is onCreate. It creates respHandler, starts a PullThread that asks ManageTourismPricesWS for the product's prices, and shows loadingDialog. When the message arrives, handleMessage cancels the dialog and, on LesConst.YES, calls fillPrices. fillPrices splits the "type_id" string on LesConst.OBJECT_SP and inflates one edit_tourism_activity_price row per type. The text of each row's editUnit is add_price_tip, with "N" replaced by the number of entries for that type in the prices JSON. The link is only made visible when that number is above zero.

The rows link to EditTourismActivityPriceListActivity and EditTourismActivityPriceActivity, and both are started with startActivity. So when the user comes back, this activity is restarted, not recreated, and onCreate does not run again. Nothing else triggers a fetch, so every count on screen is a snapshot from the first load.

Take a concrete case. The first response holds type_id "3" and prices {"3":[p1]}. The user taps addUnit on that row and saves a second price. On return the link still reads with N replaced by 1, although the server now holds two prices. In the same way, a type with no prices has its edit link left as inflated. Adding a price to it and coming back leaves that link unchanged, and the user has no way to reach the new price short of leaving the screen.

The natural hook is onRestart. Unlike onResume, it does not fire on the first start, so the initial load stays in onCreate and there is no double fetch at launch. It does fire after either of the two price screens, and also after CompleteTourismActivity, which the back button opens. A reload there is harmless and keeps the data current. I declare it public, the same way this class already widens onCreate. That cannot clash with whatever visibility ActivityBase probably gives it.

To avoid duplicating the thread and dialog code, I pull the tail of onCreate into a private loadPrices method. Both onCreate and onRestart call it. The ordering argument in the existing comment still holds, because loadPrices runs on the main thread. The handler's message cannot be processed until the method has returned, and by then loadingDialog is assigned. I keep that comment, reworded to say "this method" rather than onCreate.

Reloading means fillPrices runs more than once, so it must not simply append. Today it calls itemListView.addView(itemLayout, i), and a second run would produce a second set of rows next to the first. I clear itemListView with removeAllViews at the top of fillPrices. I place it before the empty-typeIds early return, so a refresh whose response has no types leaves an empty list rather than stale rows. Fresh rows are inflated from the layout each time, so a type whose count dropped to zero gets a link in its inflated state, as on the first load.

The one real hazard is overlapping loads. Say the user leaves and returns before the first response has arrived. A second PullThread would start, and loadingDialog would be replaced by a new dialog. The first message would then cancel the new dialog, and the second message would cancel it again. The first dialog object would never be cancelled and would stay on screen. A boolean loading field avoids this. loadPrices returns early while it is true, sets it before starting the thread, and handleMessage clears it. I clear it before calling loadingDialog.cancel(), so that even an exception in the rest of the handler cannot leave it stuck. A handler on the main looper is the only writer besides loadPrices, which also runs on the main thread, so no synchronisation is needed.

A failed refresh behaves as a failed first load does. The toast for ERROR_404, ERROR_500 or CONN_NOT_AVAILABLE is shown and fillPrices is not called. The rows from the previous successful load therefore stay on screen, which is better than blanking them. A JSON parse failure in fillPrices still yields rows without counts, as before. The test that waits on a.loadingDialog.isShowing() keeps working, since the field is still public and is assigned on the first load exactly as now.

The header comment says onCreate starts PullThread. That becomes incomplete, so I update it to mention the reload on restart and the rebuilt rows. The comment above the cancel call also gains a mention of the loading flag.

A test should open the screen with a stubbed response of {"3":[p1]} and confirm the edit text carries 1. It should then switch the stub to {"3":[p1,p2]}, stop and restart the activity, and wait for the dialog to close. itemListView should hold exactly one child, and its edit text should carry 2. A second case should restart the activity while the first pull is still pending. It should confirm that only one request is made and that no dialog is left showing once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per activity type of a tourism product, each with links to edit or add its prices.
  * onCreate starts PullThread to fetch price data through ManageTourismPricesWS and shows a loading
- * dialog. respHandler closes that dialog and calls fillPrices on success, or shows an error toast.
+ * dialog; onRestart does the same again, so the rows are rebuilt after the user returns from a price
+ * screen. respHandler closes that dialog and calls fillPrices on success, or shows an error toast.
  * fillPrices splits the type id list, reads the optional prices JSON and inflates one row per
  * type, whose edit link shows how many prices exist. Clicks are routed by view id, and the type id
  * travels in the view tag.
@@ -48,6 +49,8 @@
 
 	public Dialog loadingDialog;
 	private Handler respHandler;
+	/** True while a PullThread is fetching prices, so a reload does not start a second one. */
+	private boolean loading = false;
 
 	/**
 	 * 1. Get passed-in parameters 2. Load the prices of the product 3. Render
@@ -74,8 +77,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// Cancelling first closes the dialog on success, on error and when an
-					// exception follows.
+					// Clearing the flag and cancelling first closes the load on success, on error
+					// and when an exception follows.
+					loading = false;
 					loadingDialog.cancel();
 
 					int respCode = msg.what;
@@ -114,8 +118,28 @@
 			}
 		};
 
-		// Messages are handled on the main thread only after onCreate returns, so loadingDialog is
-		// assigned before handleMessage cancels it, even though the thread starts first.
+		loadPrices();
+	}
+
+	/**
+	 * Reloads the prices when the user comes back from a price screen, so the count on each edit
+	 * link reflects the prices added or removed there.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadPrices();
+	}
+
+	/** Starts PullThread and shows the loading dialog, unless a pull is already running */
+	private void loadPrices() {
+		if (loading)
+			return;
+		loading = true;
+
+		// Messages are handled on the main thread only after this method returns, so
+		// loadingDialog is assigned before handleMessage cancels it, even though the thread starts
+		// first.
 		PullThread pullThread = new PullThread();
 		pullThread.start();
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
@@ -184,6 +208,9 @@
 
 	/** Manage unit price data */
 	private void fillPrices(Bundle data) {
+		// Rows from an earlier load are dropped first, so a reload does not duplicate them.
+		itemListView.removeAllViews();
+
 		// "type_id" holds type ids joined by OBJECT_SP; when it is empty, no rows are built.
 		typeIds = data.getString("type_id");
 		if (Utils.isNullOrEmpty(typeIds))
